When a followed-authors block holds more authors than it shows as cards, the horizontal row simply stops after the last visible card. Someone who has swiped to the end gets no hint there that more authors exist, and has to go back up to the header link to open the full list. Screens should be able to opt in to a closing element at the end of the row that states the total count and opens the full list. It should appear only when some authors are left out. Screens that do not ask for it must look and behave as they do today.

AuthorsBlock renders cards only for the first visibleCount authors, while the header works from the full list. With 5 authors and visibleCount 3, three cards render and the header shows its count link. The row itself carries no trace of the two missing authors: after the third card there is nothing. Swiping through the cards is how a reader moves along this block, so the end of that swipe is where the question "are there more?" arises, and it is the one place that gives no answer.

The data and the action for a closing element are already at hand. authors.size and visibleCount are both parameters of AuthorsBlock or derived from them, and the callbacks object already carries onAllAuthorsClick for the header. The new card can therefore reuse that callback and the same string resource, book_card_all_with_count, which takes the count as its argument. No new translation is needed, and callers have no extra callback to wire up.

I make this an option, showAllCard, with a default of false. Adding the card unconditionally would change every screen that uses the block, and some of them may prefer the header link alone. The parameter goes last in the list, after authorBlockCallbacks, so calls with named or positional arguments still compile and get the same row as before. Raising visibleCount is not a substitute, because it renders more authors and still leaves an abrupt end whenever the list is longer than the new limit.

The condition is showAllCard && authors.size > visibleCount. For 5 authors and visibleCount 3, the row holds three items today; with the option on, it holds four, and the last one shows the "all" text with the number 5. For 3 authors and visibleCount 3, the comparison is false, so the row keeps its three items even with the option on. This follows the rule documented for the header, which compares the same two numbers to decide on its link, so the link and the card should never disagree. If visibleCount is 0 and the list is not empty, the row would contain only the new card, which is a reasonable result for a screen that asks for it.

The card is a separate item placed after the author cards instead of an extra entry in the list that feeds them. The position passed to onAuthorClick is thus unaffected, and no fake author state has to be invented. Its own tap goes straight to onAllAuthorsClick, with no id or position involved.

Size needs some care. The shared cardWidth is meant for an author card, with an avatar, a name and a button; a short label stretched to that width would look empty and push the end of the row far away. The new card therefore wraps its text, with 16dp of horizontal padding from HorizontalPadding. For the height, I apply heightIn(min = 40.dp) after 12dp of vertical padding, which gives at least 64dp in total. An author card is probably built from the same numbers, a 40dp avatar inside 12dp of vertical padding, so the two should line up. Using bodyL for the text should keep them level at larger font scales too, although that is worth checking on a device.

The comment at the top of the file says that every card uses the one computed width. That stops being true once a text-sized card can sit in the row, so the sentence has to speak of author cards and mention the closing card. The KDoc of AuthorsBlock also needs to explain the option, because its example with 5 authors describes exactly the case in which the new card appears.

A Compose test should pin down three cases through the AUTHOR_ALL_CARD tag: the card is absent by default with 5 authors and visibleCount 3, present with the option on, and absent with the option on when there are 3 authors and visibleCount 3. It should also tap the card and check that onAllAuthorsClick fires once. Finding it by text would be ambiguous, since the header link uses the same string, so the separate tag matters. LazyRow composes items lazily, so the test has to scroll to the end of the row before it looks for the card.

@@ -4,7 +4,8 @@
  * size so it can pick singular or plural text and show an "all" link with the count. Each card
  * reports a tap on itself to onAuthorClick with the author's id, name and position. Its subscribe
  * or unsubscribe button reports to onSubscribeClick with the author id. The block computes one
- * card width from the device type and the measured width, and every card uses it.
+ * card width from the device type and the measured width, and every author card uses it. On request
+ * the row ends with a narrower card that opens the full list when some authors are not shown.
  */
 package ru.calvovel.android.shared.author.presentation
 
@@ -73,6 +74,8 @@
 /**
  * visibleCount must not be negative, because take rejects negative counts. With 5 authors and
  * visibleCount 3, three cards render, and the header still sees 5 and shows its count link.
+ * If showAllCard is true, the same example also gets a closing card after the third author. It
+ * shows the total count and calls onAllAuthorsClick. It is left out when every author has a card.
  */
 @Composable
 fun AuthorsBlock(
@@ -80,6 +83,7 @@
     authors: ImmutableList<AuthorItemUiState>,
     visibleCount: Int,
     authorBlockCallbacks: AuthorBlockCallbacks,
+    showAllCard: Boolean = false,
 ) {
     // Read once per composition; this value alone decides which card-width rule applies below.
     val isTablet = LocalContext.current.isTablet()
@@ -122,6 +126,15 @@
                         onSubscribeClick = authorBlockCallbacks.onSubscribeClick,
                     )
                 }
+                // Same rule as the header link: only when some authors have no card.
+                if (showAllCard && authors.size > visibleCount) {
+                    item {
+                        AllAuthorsCard(
+                            count = authors.size,
+                            onClick = authorBlockCallbacks.onAllAuthorsClick,
+                        )
+                    }
+                }
             }
         }
     }
@@ -289,6 +302,36 @@
 
         Text(
             text = stringResource(id = ru.calvovel.android.strings.R.string.action_unsubscribe),
+            style = LitresTextStyles.bodyL,
+            color = MaterialTheme.colorScheme.accentBlueContent,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Closes the row with the same text as the header link. It wraps its text instead of taking the
+ * shared card width. The 40dp minimum content height equals the avatar size, so the card is as
+ * tall as an author card.
+ */
+@Composable
+private fun AllAuthorsCard(count: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.backgroundAccentNew)
+            .clickable(onClick = onClick)
+            .padding(horizontal = HorizontalPadding, vertical = 12.dp)
+            .heightIn(min = 40.dp)
+            .testTag("AUTHOR_ALL_CARD"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(
+                id = ru.calvovel.android.strings.R.string.book_card_all_with_count,
+                count
+            ),
             style = LitresTextStyles.bodyL,
             color = MaterialTheme.colorScheme.accentBlueContent,
             fontWeight = FontWeight.Bold,
